On the last step of stock account opening, the customer sees the conformity text next to an acceptance check box, but the box has no effect. Submitting with it unticked goes ahead exactly as if it were ticked, so an application can reach confirmation without the customer having accepted anything.

Submitting should go ahead only while the box is ticked. Otherwise the customer should stay on the page, nothing should be sent, and the box should be brought into view and clearly marked as what is missing. The marking should disappear once the box is ticked. Submitting with the box ticked must work as today.

The screen puts conformity text beside an acceptance check box, and the activity registers itself as the box's change listener in `createContentView`. That listener is where the box's state should matter, and at present it goes nowhere. `onCheckedChanged` hands the event to `AppConnectInternal.collectOnCheckedChangeEvents` and then calls `hashCode()` on the changed button and on the inner check box, discarding both results. The value of `b` is never kept for the activity's own use.

`onSubmit` does not ask about the box either. Its body opens straight into `super.onSubmit()`, and its comment says that the stage is set and the request launched after that. There is no condition ahead of that call, so a customer who never touches the box and one who ticks it take the same path. The box is therefore decoration, which is the wrong thing for an acceptance step to be.

Take two concrete cases. A customer opens the page, leaves the box alone and submits: today the base handling runs and the confirm request follows. With the new lines `conformityAccepted` is still false, so the box is marked and the method returns before `super.onSubmit()`. A second customer ticks the box first: `onCheckedChanged` receives `b` as true, `conformityAccepted` becomes true, and submitting runs into `super.onSubmit()` and onward just as it does now.

I keep the answer in a boolean field fed by the listener rather than asking the widget at submit time. The listener is already wired up and already receives the state as a plain parameter, so this needs nothing new from `CheckBoxErrorView`. Its name hints that it may have its own way of showing an error, but I don't know what that offers or what text it would expect, so I rely on what every Android view can do. If it does turn out to have a suitable error state, the two small helper methods are the only places to swap.

The field has to agree with the box from the start. I set it to false in `createContentView` before registering the listener, so a newly inflated view always begins as not accepted, even if the content view is built again on the same instance. If Android restores a ticked box after a recreation, setting it to checked goes through the same listener and the field probably follows without extra saved state. The one arrangement that would disagree is a layout that ships the box already ticked, since no change event would fire for it. That would be odd for an acceptance box, but the layout should be checked.

The position of the check in `onSubmit` matters. I put it ahead of `super.onSubmit()` and not after it, because the base handling may start work that assumes a submit is really happening, such as showing progress. Returning first means a refused attempt leaves the base handling, the stage and the request untouched. The base class may do validation of its own elsewhere. If so, this check sits harmlessly beside it, but it is worth confirming that customers would not get two different cues for the same omission.

A silent refusal would be nearly as bad as the present behaviour, because the customer would press a button and see nothing. So the refusal does three visible things: it puts a translucent red behind the box, asks the surrounding containers to scroll the box into view, and shakes it sideways. The scroll matters because the conformity text may be long enough to push the box off a small screen. The shake is set at 8 density-independent pixels, so on a display of density 2 it travels 16 pixels each way. It runs three cycles in 400 milliseconds, and since a cycle interpolator finishes at zero, the box ends where it started.

I considered a message as well, but it would need wording that belongs in the string resources and probably needs approval for a regulated step. The colour and movement work without inventing text. The cost is that someone using a screen reader gets no spoken explanation, so agreed wording would be a sensible follow-up. The refusal itself applies to them all the same.

Marking the background needs a little care. I capture the box's own background while building the view and put that drawable back when the box is ticked, so a themed background is not lost. The mark is a fresh `ColorDrawable` rather than a call to `setBackgroundColor`, because that method recolours an existing colour background in place, which would spoil the very drawable I intend to restore. Because the original is captured once, pressing submit several times with the box unticked cannot record the red as the original. I use `setBackgroundDrawable`, which is deprecated but works on every platform level, since I have not confirmed the lowest one supported.

Unticking after ticking must count too. The listener stores false in that case, so the next submit is refused again. I don't bring the red back the moment the box is cleared; the mark answers an attempt to submit, and showing it earlier would scold someone who is still reading. Ticking the box when there was never a mark simply sets the same background again, which changes nothing.

The event collection call stays first in `onCheckedChanged` with the same arguments. The two discarded `hashCode()` calls go, along with the comment describing a comparison without further action, because that comment would no longer be true. This activity registers for only the one conformity box there, so no comparison of buttons is needed. The description at the top of the file also has to say that the confirm request depends on the tick.

Tests should pin down the refusal: submitting on a fresh page launches nothing, leaves the stage on the shared output as it was, and replaces the box's background. Ticking then restores the original background, and the next submit launches the confirm request exactly once. A third case should tick, untick and submit, expecting a refusal. It would also be worth recreating the activity with the box ticked and checking that submit is accepted, since that is the part resting on the widget restoring its state through the listener.

@@ -1,6 +1,7 @@
 /*
  * Runs the fifth step of stock account opening: it shows conformity info text from the step-5
- * output next to an acceptance check box, then sends a confirm request or routes back to an
+ * output next to an acceptance check box, then sends a confirm request once the box is ticked (a
+ * submit without the tick only points the customer to the box) or routes back to an
  * earlier step. applySavedData must run before createContentView, because it fills step5Output and
  * customOutput. The shared customOutput is captured at load, marked STEP5 on submit and passed on
  * with the confirm request.
@@ -9,8 +10,13 @@
 
 import app.core.IntValued;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -30,6 +36,14 @@
 
 public class StockAccountOpeningStep5Activity extends BaseTransactionActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Translucent red laid behind the check box while a submit is missing the acceptance. */
+    private static final int CONFORMITY_PROMPT_COLOR = 0x33FF0000;
+
+    /** Sideways travel of the check box when it is shaken, in density-independent pixels. */
+    private static final float CONFORMITY_SHAKE_DISTANCE_DP = 8f;
+    private static final int CONFORMITY_SHAKE_CYCLES = 3;
+    private static final long CONFORMITY_SHAKE_DURATION_MS = 400L;
+
     /**
      * Carries state across the opening steps; onSubmit passes this same instance on with the
      * confirm request.
@@ -41,6 +55,14 @@
     private CheckBoxErrorView checkBox;
     private PrefilledSimpleView infoText;
     private StockAccountOpeningCustomOutput.Stage stage;
+
+    /**
+     * Last state reported by the conformity check box; onSubmit goes ahead only while it is true.
+     */
+    private boolean conformityAccepted;
+
+    /** The check box's own background, put back when the missing-acceptance mark is cleared. */
+    private Drawable checkBoxBackground;
 
     @Override
     public final void applySavedData(BaseOutputBean mobileOutput, BaseOutputBean customOutput) {
@@ -66,12 +88,21 @@
         this.checkBox = (CheckBoxErrorView) mainView.findViewById(R.id.conformityAcceptCheckBox);
         // Relies on applySavedData having run first; step5Output is null until then.
         infoText.setValueText(step5Output.getConfitmityInfoText());
+        // A newly inflated box counts as not accepted until it reports a tick to the listener.
+        conformityAccepted = false;
+        checkBoxBackground = checkBox.getBackground();
         checkBox.setOnCheckedChangeListener(this);
         return this.mainView;
     }
 
     @Override
     protected final void onSubmit() {
+        // Checked ahead of the base handling, so a refused submit changes no stage and sends
+        // nothing.
+        if (!conformityAccepted) {
+            promptForConformityAcceptance();
+            return;
+        }
 
         // The base submit handling runs before the stage is set and the request is launched.
         super.onSubmit();
@@ -90,9 +121,33 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Passes each check change to the AppConnect SDK's event collection.
         AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, b);
-        // The changed button is compared with the conformity check box, with no further action taken
-        compoundButton.hashCode();
-        checkBox.checkBox.hashCode();
+        // The conformity check box is the only one this activity registers for.
+        conformityAccepted = b;
+        if (b) {
+            clearConformityPrompt();
+        }
+    }
+
+    /**
+     * Marks the conformity check box, scrolls it into view and shakes it, to show what is missing.
+     */
+    private void promptForConformityAcceptance() {
+        // A new drawable, because setBackgroundColor may recolor checkBoxBackground in place.
+        checkBox.setBackgroundDrawable(new ColorDrawable(CONFORMITY_PROMPT_COLOR));
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        float distance = CONFORMITY_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles end at zero, so the box comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(CONFORMITY_SHAKE_CYCLES));
+        shake.setDuration(CONFORMITY_SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
+    /** Undoes promptForConformityAcceptance; harmless when no mark is shown. */
+    private void clearConformityPrompt() {
+        checkBox.clearAnimation();
+        checkBox.setBackgroundDrawable(checkBoxBackground);
     }
 
     @Override
